At the desk there is no way to remove a Tatami once it is connected. When a number is already taken, the conflict message tells the user to "disconnect it on the desk first", but the desk has nothing that does that. It also cannot turn away a device that is still waiting for approval.

The desk needs two abilities. First, it should disconnect the Tatami on a given number. That frees the number in the advertised list, drops its live board, and stops trusting the device, so it must be approved again to come back. Second, it should reject a pending device by its deviceId.

Today the desk keeps every connected session in `peers`. A session's `reading` flag marks it as approved. `approve()` sets that flag, writes the token into the session's `hello`, and then calls `publish()` and `publishState()`. Approved Tatamis are also remembered in `approvedTokens`; other parts of the program add tokens to that set, and it is saved through `saveApprovedTokens()`. The only things that take sessions out of `peers` are `stopAll()`, which tears down every peer, and presumably each session's own close handler. No operation drops a single Tatami on purpose.

The gap shows up in `tatamiConflict()`. When a Tatami claims a number that an approved peer already holds, the user reads "Pick another Tatami, or disconnect it on the desk first." The second half of that advice cannot be followed from this class. The only desk-side way out is `leave()` or `reset()`, and those drop every Tatami at once; `reset()` also wipes the inbox, outbox, event and code.

I want a `disconnectTatami(int number)` on the desk. It collects the approved peers whose `hello` carries that tatami number, closes them, and forgets their tokens. Closing alone is not enough. A Tatami's close handler probably schedules a reconnect, and if its token is still in `approvedTokens` the desk probably lets it straight back in under the same number. The number would never really be freed. So for each removed peer I read the token back from `hello` through `BinaryCodec.getString`, the same way `device` and `deviceId` are read, and remove it from `approvedTokens`. Then I call `saveApprovedTokens()` once, so the stored `net.approvedTokens` array agrees after a restart. Approving the device again later goes through `approve()` as usual.

I match by number rather than by session identity because the page only knows Tatamis by number: the `peers` entries in `publishState()` carry just `tatami` and `device`. I collect matches into a list before closing, so nothing changes `peers` while it is being iterated. `tatamiConflict()` should make duplicates impossible, but the loop still drops every approved peer on that number if there are several.

After removal, the advertised summary has to change. `publish()` builds the `taken` attribute from `approvedPeers()` and re-registers only when the string form differs from `lastSummary`. Calling `publish()` after the peers are gone is therefore enough. Take a desk with `tatamiCount` 4 and approved peers on 3 and 1. Today the summary is "{tatami=4, taken=1,3}" and stays that way until the desk stops. After `disconnectTatami(3)` the summary becomes "{tatami=4, taken=1}", which differs from `lastSummary`, so the old registration is closed and a new one is made. Disconnecting the last approved peer leaves "{tatami=4}", because `taken` is only put when the set is non-empty. `publishState()` follows, so the page's `peers` list loses the entry.

The live board for that number also has to go. Otherwise the page keeps showing a board from a device that is no longer connected. `liveBoards` is keyed by Integer, so `liveBoards.remove(number)` autoboxes correctly. I call `liveChanged()` only when something was actually removed, which matches its comment that it runs when a board was dropped. `liveChanged()` then sends the remaining boards in insertion order.

For pending devices I add `rejectPending(String deviceId)`. It uses exactly the condition `publishState()` uses for its `pending` list: not `reading`, and a `deviceId` in `hello` equal to the given one. A device the page sees as pending can therefore always be rejected by the id the page received. Pending sessions have no approved token and do not contribute to `taken`, so this path skips the token handling and `publish()` and only calls `publishState()`. A null deviceId returns false at once; otherwise `deviceId.equals(...)` would throw.

Both methods do nothing unless `role` is "desk", in the same spirit as `sendInbox()` and `publish()`. Each returns a boolean so a caller can tell the user when nothing matched. For example, `disconnectTatami(5)` with peers only on 1 and 3 returns false, leaves `approvedTokens` and the store untouched, and dispatches nothing. Calling either method on a Tatami or a "none" device returns false and changes nothing.

The actual teardown of one session is shared. `stopAll()` already clears a peer's `onClose` before closing it, so the close handler does not react to a shutdown the desk started itself. I move that into a small `dropPeer(Session)`, which also removes the session from `peers`. `stopAll()` then uses it while iterating over its `toList` copy. The trailing `_peers.clear()` stays, so `stopAll()` behaves exactly as before, and the new methods cannot drift from it in how a desk session is closed. Since `onClose` is cleared, `SocketTask`'s bookkeeping of `counter` probably still runs when the socket thread ends. I leave that as it is and still need to check that it does not depend on the close handler.

I considered sending the Tatami a message before closing, so it knows it was removed rather than dropped. That would be a new message type the Tatami side does not handle today, so I keep to what the existing protocol already implies: the socket closes, and on reconnect the device is pending again. I also considered clearing `approvedTokens` entirely on any disconnect. That would punish every other Tatami for one removal, so the removal stays per number.

Threading follows `approve()`, which also changes a session in `peers` and publishes directly. The new methods are meant to be called the way the page's other desk commands are, probably through the bridge that posts onto the scheduler. They add no locking of their own.

Comments need to stay true. The `peers` field comment should say that `disconnectTatami()` and `rejectPending()` take single sessions out. `approvedTokens` gains a comment that disconnecting forgets the token and the set is saved. The `stopAll()` comment should describe `dropPeer`. In `tatamiConflict()` I note beside the message that `disconnectTatami()` is what frees the number. The message text itself stays character for character.

A test should pin down several things. With approved peers on 1 and 3 and a live board for 3, `disconnectTatami(3)` returns true, leaves only the peer on 1 in `approvedPeers()`, removes that peer's token from `approvedTokens` and from the stored array, dispatches a `liveBoards` message without tatami 3, and publishes a summary of "{tatami=4, taken=1}". `disconnectTatami(3)` on a Tatami-role session returns false. `rejectPending` with the deviceId of a pending session removes it from the dispatched `pending` list, while an approved peer with the same deviceId stays. Finally, `stopAll()` still empties `peers` and does not invoke any close handler.

@@ -99,7 +99,8 @@
     public final AtomicInteger counter;
     /**
      * Every session connected to the desk, approved or pending; a session's reading flag marks it
-     * as approved.
+     * as approved. disconnectTatami() and rejectPending() take single sessions out through
+     * dropPeer().
      */
     public final LinkedHashSet<Session> peers;
     public AcceptTask2 connectLoop;
@@ -132,6 +133,10 @@
     public String error;
     public ArrayList<JsonObject> outbox;
     public ArrayList<JsonObject> inbox;
+    /**
+     * Tokens of Tatamis the desk trusts; disconnectTatami() forgets a Tatami's token and saves the
+     * set, so that device has to be approved again.
+     */
     public Set<String> approvedTokens;
     public volatile ActivityBridge relay;
     public final String deviceId;
@@ -237,6 +242,32 @@
         publishState();
     }
 
+    // Desk: disconnect the Tatami on this number and stop trusting it, so the number is free again.
+    public final boolean disconnectTatami(int number) {
+        // Only a desk has Tatamis to disconnect; any other role changes nothing.
+        if (!Objects.equals(role, "desk")) { return false; }
+        ArrayList<Session> _gone = new ArrayList<Session>();
+        for (Session _peer : approvedPeers()) {
+            Integer _n = BinaryCodec.getInt(_peer.hello, "tatami");
+            if (_n != null && _n == number) { _gone.add(_peer); }
+        }
+        if (_gone.isEmpty()) { return false; }
+        for (Session _peer : _gone) {
+            // Forgetting the token means the device must be approved again when it reconnects,
+            // instead of taking the number back on its own.
+            String _token = BinaryCodec.getString(_peer.hello, "token");
+            if (_token != null) { approvedTokens.remove(_token); }
+            dropPeer(_peer);
+        }
+        saveApprovedTokens();
+        // The board shown for that number goes too; the page hears about it only if one was there.
+        if (liveBoards.remove(number) != null) { liveChanged(); }
+        // The number leaves the taken list, so publish() re-registers with the new summary.
+        publish();
+        publishState();
+        return true;
+    }
+
     // Start quiet discovery for the current role's desk.
     public final void startDiscovery() {
         AcceptTask2 _cl = connectLoop;
@@ -438,6 +469,31 @@
             if (_peer.reading) { _result.add(_peer); }
         }
         return _result;
+    }
+
+    // Desk: turn away a Tatami that is still waiting for approval.
+    public final boolean rejectPending(String deviceId) {
+        if (!Objects.equals(role, "desk") || deviceId == null) { return false; }
+        ArrayList<Session> _gone = new ArrayList<Session>();
+        // Matches the pending list of publishState(): not approved and carrying this deviceId.
+        for (Session _p : peers) {
+            if (!_p.reading && deviceId.equals(BinaryCodec.getString(_p.hello, "deviceId"))) { _gone.add(_p); }
+        }
+        if (_gone.isEmpty()) { return false; }
+        // A pending session holds no trusted token and no taken number, so only the state changes.
+        for (Session _p : _gone) { dropPeer(_p); }
+        publishState();
+        return true;
+    }
+
+    /**
+     * Closes one desk session without running its close handler and takes it out of peers; the
+     * caller publishes whatever the removal changes.
+     */
+    public final void dropPeer(Session session) {
+        peers.remove(session);
+        session.onClose = null;
+        session.close();
     }
 
     // Run on the service thread, forgiving a shut-down executor.
@@ -611,9 +667,9 @@
         listenSocket = null;
         hosting = false;
         LinkedHashSet<Session> _peers = peers;
-        // Each peer's onClose is cleared before close, and the loop runs over a toList copy; the
-        // set is emptied afterwards.
-        for (Session _peer : CollectionsKt.toList(_peers)) { _peer.onClose = null; _peer.close(); }
+        // Each peer goes through dropPeer(), which clears onClose before close, and the loop runs
+        // over a toList copy; the set is emptied afterwards.
+        for (Session _peer : CollectionsKt.toList(_peers)) { dropPeer(_peer); }
         _peers.clear();
         AcceptTask2 _cl = connectLoop;
         if (_cl != null) { _cl.close(); }
@@ -644,6 +700,7 @@
             if (_taken == null) { return null; }
             String _dev = BinaryCodec.getString(_taken.hello, "device");
             if (_dev == null) { _dev = "another device"; }
+            // disconnectTatami() is what frees the number on the desk, as the message suggests.
             return "Tatami " + number + " is already in use on " + _dev + ". Pick another Tatami, or disconnect it on the desk first.";
         }
         return null;
